A trip card switches the distance from the user from meters to km at a fixed 500 m. Lists that show mostly nearby trips, or mostly distant ones, cannot move that point, so they get values like "0.8 km" where "800.0 m" would read better, or the reverse. The card should let its owner choose the distance, in meters, from which km is used. The default stays at 500 m so current cards look exactly as they do now. Changing the setting after a distance is shown should refresh the text, and the last distance given should be readable back.

Today setDistanceTo makes three choices. A value of -1 or below gives "? km". A value below the literal 500 is formatted in meters with distanceFormat. Anything from 500 up is divided by 1000 and shown in km. The 500 is written directly into the comparison, so no caller can move it. Callers only pass a distance in, for example the adapter with tour.distanceToUser and the selection view with item.distanceToUser. A screen that wants a different switch point would have to rebuild the whole string itself.

I want a public double, kilometerThreshold, with an initial value of 500. The inner comparison becomes distance < kilometerThreshold. Because the field has its own initializer, it holds 500 after every constructor, including the Context-only one that MapActivity uses before calling initViews by hand. So every existing card keeps its current output unless someone changes the value.

Next to the setter I add a getter. The setter should also update what the card already shows. For that the view has to remember the last distance, so setDistanceTo stores it in distanceTo and sets a hasDistanceTo flag. setKilometerThreshold then calls setDistanceTo(distanceTo) again when the flag is set. I use a flag rather than a magic value in distanceTo, because -1 is already a real input that means "unknown" and must still show "? km". distanceTo starts at -1, so getDistanceTo returns the "unknown" value before anything has been set. I document that on the field.

I considered making the threshold a constructor argument or an XML attribute. The constructors take attributes, but they have no styleable to read, and the Context-only path skips them anyway. A plain field with a setter fits the file's style better, since distanceFormat is already a public field that callers assign directly. I also considered moving the trip length in updateDescription onto the same threshold. That would change what current cards show for short trips, so I leave updateDescription alone.

Edge cases. The unknown branch is checked first and does not depend on the threshold, so -1 and below still give "? km" whatever the setting. A threshold of -1 or below sends every known distance to km. A very large threshold keeps everything in meters. Both outcomes are reasonable and need no guard. A NaN threshold makes the comparison false, so km is used; I do not guard that either. Re-rendering in the setter happens only after setDistanceTo has already run once. By then the same distance has already gone through setDistanceTo, so the setter adds no new way to fail on a view with no layout.

Two examples. Distance 800 under the present code: 800 is not below 500, so the card shows "0.8" plus the km string and the from_your_location text. With the threshold set to 1000, 800 is below it, and the card shows "800.0" plus the meters string. Distance 1500 gives "1.5" km both before and after, because it is at or above either threshold. With the default left in place, 320 still shows "320.0" in meters and exactly 500 still shows "0.5" in km, as the existing comments say.

Apart from the comparison and the two lines that store the distance and set the flag, the rest of setDistanceTo is unchanged: the formatting, the unit strings and the StringUtils.withSuffix call. I update the comments that name the literal 500 so they refer to the threshold and its default. I also add a sentence to the class header saying the switch point can be changed.

A test should pin down several things. The default boundary: 499 shows meters and 500 shows km. Setting the threshold to 1000 then passing 800 shows meters. Calling the setter after a distance has been shown changes the text without another setDistanceTo call. Calling the setter before any distance leaves the text untouched. getDistanceTo returns -1 initially and the last value afterwards, including -1 and values below it for unknown.

@@ -4,7 +4,8 @@
  * as setCode, updateDescription, setDistanceTo, setPhoto and setPhotoDrawable, and the getters
  * return what is shown or stored. Fields such as shapeId, schemaId, imageUuid, form and mapView
  * are only stored and returned. Only the two constructors that take attributes inflate the layout
- * and create distanceFormat; the Context-only constructor does neither.
+ * and create distanceFormat; the Context-only constructor does neither. The distance from the
+ * user switches from meters to km at kilometerThreshold, 500 unless changed through its setter.
  */
 package no.soldetec.norgeskart.ui.views;
 
@@ -62,6 +63,15 @@
      * display.
      */
     public double tripLength;
+    /**
+     * Distances from the user below this many meters are shown in meters, from it up in km.
+     */
+    public double kilometerThreshold = 500;
+    /**
+     * The last distance passed to setDistanceTo, or -1 before any distance has been set.
+     */
+    public double distanceTo = -1;
+    public boolean hasDistanceTo;
     public long shapeId;
     public int code;
     public long schemaId;
@@ -161,15 +171,18 @@
     }
 
     public void setDistanceTo(double distance) {
+        distanceTo = distance;
+        hasDistanceTo = true;
+
         String distanceStr;
-        // Values of -1 and below mean the distance is unknown and show "? km"; below 500 it is
-        // shown in meters, for example 320 as "320.0".
+        // Values of -1 and below mean the distance is unknown and show "? km"; below
+        // kilometerThreshold (500 unless changed) it is shown in meters, for example 320 as "320.0".
         if (distance > -1) {
-            if (distance < 500) {
+            if (distance < kilometerThreshold) {
                 distanceStr = distanceFormat.format(distance) + " " + getResources().getString(R.string.meters_unit);
             } else {
-                // From 500 up it is shown in km; for example, 1500 gives "1.5" and exactly 500
-                // gives "0.5".
+                // From kilometerThreshold up it is shown in km; for example, 1500 gives "1.5" and,
+                // with the default threshold, exactly 500 gives "0.5".
                 distanceStr = distanceFormat.format(distance / 1000) + " " + getResources().getString(R.string.km);
             }
         } else {
@@ -289,4 +302,24 @@
     public int getCode() {
         return code;
     }
+
+    public double getDistanceTo() {
+        return distanceTo;
+    }
+
+    public double getKilometerThreshold() {
+        return kilometerThreshold;
+    }
+
+    /**
+     * Sets the distance in meters from which setDistanceTo shows km instead of meters. If a
+     * distance has already been shown, it is shown again with the new threshold.
+     */
+    public void setKilometerThreshold(double threshold) {
+        kilometerThreshold = threshold;
+
+        if (hasDistanceTo) {
+            setDistanceTo(distanceTo);
+        }
+    }
 }
